When a count-down layout is missing more than one of its required views, binding fails with a message that names only the first absent view in lookup order. Anyone fixing a broken layout variant has to repair one id, rebuild, and run again to learn about the next. Binding should instead check every required view and report all of the missing ones at once, in lookup order, in the same exception type with the same message prefix. A layout with exactly one missing view should give the same message it gives today.

Today bind runs nine lookups in a fixed order: title, subtitle, six CountDownDigit views and the footer. Each lookup stores its id in a local `id` and calls ViewBindings.findChildViewById. The first null result does `break missingId`, which leaves the labelled block with `id` still holding the failing id. After the block the code resolves that one id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The code already says where this falls short. Its own comment notes that if the subtitle and digit3 are both absent, the break happens at the subtitle, so only the subtitle's name reaches the message. That is the whole problem. The lookups after the first failure never run, so nothing about them is known when the exception is built. A layout variant with several wrong ids needs as many rebuild-and-run cycles as it has wrong ids before it binds.

I want every lookup to run no matter what. Each absent id gets recorded in lookup order, and the binding is built only when nothing was recorded. Otherwise bind throws a single NullPointerException that names every missing resource. The exception type stays the same and the message prefix stays the same. When exactly one view is missing, the list holds a single name and the text comes out exactly as it does now, so anything that matches on the current message for the common case keeps working.

The labelled-block shape does not fit this. It exists to stop at the first failure, and its single `id` variable can hold only one id. Keeping the block and collecting ids inside it would mean nine `if (x == null) { missing.add(id); }` stanzas, each with its own variable assignment. I prefer a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Each lookup in bind then becomes one line, and the order of those lines is the lookup order.

Because findRequired is generic in `T extends View`, the erased return type is View. The checkcast to AppCompatTextView or CountDownDigit happens in bind, at the assignment, just as it does now with the direct call. A view that has the right id but the wrong class therefore still fails with ClassCastException rather than the missing-view error.

There is one subtle shift here that I want to state rather than hide. Today a missing view earlier in the order stops bind before a wrongly typed view later in the order is ever looked up. With every lookup running, the later view is now reached, so its ClassCastException is thrown even though an earlier view was absent. I considered looking everything up as plain View and casting only after the missing check, which would always give the missing-view report priority. That would move the wrong-class failure away from the line that names the field, and it would need nine explicit casts at construction. A layout with both a missing view and a wrongly typed view is broken twice over, and either error points at a real fault. So I keep the cast on assignment and rewrite the comment to say that this case now surfaces as ClassCastException.

The message is built by resolving each recorded id with rootView.getResources().getResourceName and joining the names with ", " in the order they were recorded. I use a StringBuilder instead of String.join, because String.join is not available on older Android API levels without desugaring, and a plain loop costs nothing here. The final concat onto "Missing required view with ID: " stays in the same form it has now.

Take a root where the subtitle and digit3 are both absent. Now the first `break missingId` fires at the subtitle, and the message is the prefix followed by the resource name of ResourceIds.countDownSubtitle, nothing else. With the new lines, every lookup runs and missingIds holds countDownSubtitle and then countDownDigit3. The message is the prefix, the subtitle's resource name, a comma and a space, and then digit3's resource name.

Take a root where only the footer is absent. Today the eight earlier lookups succeed, the footer lookup breaks, and the message names the footer. After the change, missingIds holds only countDownFooter, no separator is appended, and the message is identical character for character.

When no view is missing, the list is empty, and bind constructs CountDownBinding with the same arguments in the same order, including the `(LinearLayout) rootView` cast. A root that is not a LinearLayout still fails with ClassCastException at that point. The inflate path and the caller are untouched. CountDownClock inflates with itself as parent and attachToParent true, then reads titleLabel, subtitleLabel, footerLabel and digit1 to digit6. None of those fields, the constructor, or the public signatures of inflate and bind change.

The nine locals can now be null when the list is non-empty, but they reach the constructor only on the branch where the list is empty. At that point every findRequired call returned non-null, so the @NonNull contract on the fields holds exactly as it does now. I mark findRequired @Nullable so that this stays honest to readers and to lint.

Comments have to follow the code. The header currently says that the first absent id in lookup order is reported, and that becomes false, so I reword it to say that every lookup is made and all absent ids are reported together in lookup order. The comment inside bind about the break and about only the subtitle's name reaching the message is replaced by one describing the collection, which reuses the same subtitle-and-digit3 example to show that both names now appear. The comment about the generic result being cast on assignment stays, extended with the ordering consequence above. The helper needs java.util.ArrayList and java.util.List, so both imports go in, in their own group after the existing ones.

A test should pin down four things. With all nine views present, bind returns a binding whose fields are the views found under each id. With exactly one view absent, the NullPointerException message equals the prefix plus that view's resource name, with no trailing separator. With two or more absent, the message lists every missing name in lookup order, separated by ", ". A view with a right id but wrong class, placed after a missing one, yields ClassCastException. The test should also check that a non-LinearLayout root with all ids present still fails on the root cast.

@@ -2,9 +2,9 @@
  * Connects an inflated count-down layout to typed view references. inflate builds Layout.countDown
  * and passes its root to bind, which looks up a title, a subtitle, six CountDownDigit views and a
  * footer in a fixed order. A binding is built only after every lookup succeeds, so each public
- * field refers to a view that was present at bind time. The first absent id in lookup order is
- * reported as a NullPointerException naming that resource, and the root must be a LinearLayout for
- * the final cast.
+ * field refers to a view that was present at bind time. Every lookup is made even when one fails,
+ * and all absent ids are reported together, in lookup order, as one NullPointerException naming
+ * each resource; the root must be a LinearLayout for the final cast.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import app.resources.Layout;
 import app.resources.ResourceIds;
 import e.sk.unitconverter.ui.custom.flipview.CountDownDigit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountDownBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -95,71 +98,48 @@
 
   @NonNull
   public static CountDownBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks past the return with id still holding the failing id. If the subtitle
-    // and digit3 were both absent, the break happens at the subtitle, and only its name reaches
-    // the message.
-    missingId: {
-      id = ResourceIds.countDownTitle;
-      // The generic result is cast on assignment, so a view with this id but another class fails
-      // with ClassCastException rather than the missing-view error.
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Every lookup is made even after one fails, and each absent id is recorded in lookup order,
+    // so one exception names all of the missing views. If the subtitle and digit3 were both
+    // absent, both names reach the message, the subtitle's first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The generic result is cast on assignment, so a view with one of these ids but another class
+    // fails with ClassCastException rather than the missing-view error, even when a view looked
+    // up before it was absent.
+    AppCompatTextView tvTitle = findRequired(rootView, ResourceIds.countDownTitle, missingIds);
+    AppCompatTextView tvSubtitle = findRequired(rootView, ResourceIds.countDownSubtitle, missingIds);
+    CountDownDigit digit1 = findRequired(rootView, ResourceIds.countDownDigit1, missingIds);
+    CountDownDigit digit2 = findRequired(rootView, ResourceIds.countDownDigit2, missingIds);
+    CountDownDigit digit3 = findRequired(rootView, ResourceIds.countDownDigit3, missingIds);
+    CountDownDigit digit4 = findRequired(rootView, ResourceIds.countDownDigit4, missingIds);
+    CountDownDigit digit5 = findRequired(rootView, ResourceIds.countDownDigit5, missingIds);
+    CountDownDigit digit6 = findRequired(rootView, ResourceIds.countDownDigit6, missingIds);
+    AppCompatTextView tvFooter = findRequired(rootView, ResourceIds.countDownFooter, missingIds);
 
-      id = ResourceIds.countDownSubtitle;
-      AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.countDownDigit1;
-      CountDownDigit digit1 = ViewBindings.findChildViewById(rootView, id);
-      if (digit1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.countDownDigit2;
-      CountDownDigit digit2 = ViewBindings.findChildViewById(rootView, id);
-      if (digit2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.countDownDigit3;
-      CountDownDigit digit3 = ViewBindings.findChildViewById(rootView, id);
-      if (digit3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.countDownDigit4;
-      CountDownDigit digit4 = ViewBindings.findChildViewById(rootView, id);
-      if (digit4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.countDownDigit5;
-      CountDownDigit digit5 = ViewBindings.findChildViewById(rootView, id);
-      if (digit5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.countDownDigit6;
-      CountDownDigit digit6 = ViewBindings.findChildViewById(rootView, id);
-      if (digit6 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.countDownFooter;
-      AppCompatTextView tvFooter = ViewBindings.findChildViewById(rootView, id);
-      if (tvFooter == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new CountDownBinding((LinearLayout) rootView, tvTitle, tvSubtitle, digit1, digit2, digit3, digit4, digit5, digit6, tvFooter);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are joined with ", " in lookup order; a single absent view yields just its own name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required view under rootView and records id in missingIds when it is absent, so
+   * bind can go on to the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
